Every order these status-screen tests open belongs to a store at one fixed spot, -16.3275,-48.9528. The pickup test only ever sees that one pair of numbers in the map link, so it cannot tell whether the link follows the store's own location. A hard-coded or cached location would pass just as well. Negative values are the only kind it checks. The tests should be able to place the store elsewhere, and they should check that a pickup order's map link follows that location. This includes coordinates north of the equator and east of Greenwich. Existing tests stay as they are.

The open helper builds a Company called "Pizzaria da Praça" and always sets its Localizacao to latitude -16.3275 and longitude -48.9528. It wraps that store in an Order with the given status and pickup flag and starts StatusPedidoActivity with the order under the pedido extra. Apart from status, pickup flag and extras, nothing about the order can vary. The only test that looks at the map link, pickupOrderOpensTheStoreOnTheMap, clicks the pickup card and expects "geo:-16.3275,-48.9528?q=-16.3275,-48.9528".

That one assertion is weaker than it looks. With a single fixed location it cannot separate two cases. In one, the activity reads the order's store coordinates. In the other, it produces that string some other way, for example from a constant or from a location left over from somewhere else. Both coordinates are also negative, so the test never shows how positive values are written into the URI. A sign handled wrongly on one side would go unnoticed. The gap comes from the helper, not from the activity: the tests have no way to say where the store is.

I want open to accept the store's latitude and longitude. Three callers already use the three-argument form, and their expectations are built around the current coordinates. So I keep that form and have it delegate to a new five-argument form, passing the current values. I put the default coordinates in two named constants, STORE_LATITUDE and STORE_LONGITUDE, beside the helpers, so the default is stated once rather than buried in the builder line. The five-argument form feeds its parameters into setLatitude and setLongitude where the literals stand today. Everything else in the helper stays as it is: the id "emp-aberta", the fantasy name, the order id "ped-1", and the way setClass changes the passed intent before the order is added.

I considered another shape the file hints at: a setter-style field on the test class that open reads, changed before each call. That hides the input away from the call, and test order would start to matter if the field were ever left changed. Two overloads keep each test's setup visible in its own open call. They also leave the three existing tests exactly as they are, with no loosening of any assertion. The literal "geo:-16.3275,-48.9528?q=-16.3275,-48.9528" in the old pickup test stays a literal. Building it from the constants would make that test check the code against itself.

Two new tests pin down the behaviour. The first opens a pickup order with status PEDIDO_AGUARDANDO_NA_LOJA for a store at -23.5505,-46.6333. It clicks the pickup card and expects ACTION_VIEW with the data string "geo:-23.5505,-46.6333?q=-23.5505,-46.6333". The current helper cannot express this call; with the default store the same click gives "geo:-16.3275,-48.9528?q=-16.3275,-48.9528". If the activity ignored the store's Localizacao, the new test would fail while the old one still passed. That is the point of having both.

The second test puts the store at 41.1579,8.6291, so both values are positive. The expected data string is "geo:41.1579,8.6291?q=41.1579,8.6291", with no plus signs. The existing link shows the numbers written in their plain decimal form, so the activity probably uses ordinary double-to-string conversion. For these values that gives exactly four decimals with nothing trailing. I pick coordinates whose shortest decimal form is the one I write, so the test does not depend on rounding.

Both tests pass an empty Intent for the extras, as the existing pickup test does, and set the pickup flag to true. Only then is the pickup card visible and clickable. I do not repeat the title and visibility assertions in the new tests. The existing pickup test already covers them, and the new ones are about the map link. Each test reads the started intent through nextStarted, which the base class provides and the existing test already uses the same way. Each test gets a fresh activity, so one started intent per test is all that is expected.

The comments need to follow. The file's header says open puts the order under the pedido extra on the intent it is given. I add that a longer form also takes the store's coordinates. The helper's javadoc says the store gets coordinates so a pickup order can build a map link. That sentence moves to the five-argument form and says the coordinates are the given ones. The three-argument form gets a short comment pointing at the default store position.

Nothing outside this test class changes. Company, Localizacao, Order and the activity are used exactly as before. The parameters are primitive doubles passed where double literals went before, so the setters receive the same kind of value they receive today.

@@ -1,7 +1,9 @@
 /*
  * Opens StatusPedidoActivity with an Order built in memory and checks the title, body, icon and
  * pickup card chosen for its status. open puts the order under the pedido extra on the intent it
- * is given, so a test can also pass the title and body extras of a push.
+ * is given, so a test can also pass the title and body extras of a push. A longer form of open
+ * also takes the store's latitude and longitude, so the map link can be checked for stores in
+ * other places.
  */
 package br.com.ralsano.pedemenuapp.jobs;
 
@@ -27,15 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusTest extends JobTestBase {
 
+    /** Where the store stands when open is not given coordinates. */
+    private static final double STORE_LATITUDE = -16.3275;
+    private static final double STORE_LONGITUDE = -48.9528;
+
+    /** Opens the order of a store at STORE_LATITUDE and STORE_LONGITUDE. */
+    private StatusPedidoActivity open(OrderStatus status, boolean pickup, Intent extras) {
+        return open(status, pickup, extras, STORE_LATITUDE, STORE_LONGITUDE);
+    }
+
     /**
-     * The store gets coordinates so a pickup order can build a map link. setClass changes the
-     * passed intent itself, and that same intent, with the order added, starts the activity.
+     * The store gets the given coordinates so a pickup order can build a map link. setClass
+     * changes the passed intent itself, and that same intent, with the order added, starts the
+     * activity.
      */
-    private StatusPedidoActivity open(OrderStatus status, boolean pickup, Intent extras) {
+    private StatusPedidoActivity open(OrderStatus status, boolean pickup, Intent extras,
+            double latitude, double longitude) {
         Company empresa = new Company();
         empresa.setId("emp-aberta");
         empresa.setNomeFantasia("Pizzaria da Praça");
-        empresa.setLocalizacao(new Localizacao().setLatitude(-16.3275).setLongitude(-48.9528));
+        empresa.setLocalizacao(new Localizacao().setLatitude(latitude).setLongitude(longitude));
         Order pedido = new Order(empresa);
         pedido.setId("ped-1");
         pedido.setStatus(status);
@@ -78,4 +91,28 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:-16.3275,-48.9528?q=-16.3275,-48.9528", map.getDataString());
     }
+
+    @Test
+    public void pickupOrderUsesTheCoordinatesOfItsStore() {
+        // The geo URI follows the store's own coordinates: a store at -23.5505,-46.6333 gets a
+        // link to that point, not to the default store position.
+        StatusPedidoActivity screen = open(OrderStatus.PEDIDO_AGUARDANDO_NA_LOJA, true, new Intent(),
+                -23.5505, -46.6333);
+        screen.binding.getPickupCard().performClick();
+        Intent map = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:-23.5505,-46.6333?q=-23.5505,-46.6333", map.getDataString());
+    }
+
+    @Test
+    public void pickupOrderWritesPositiveCoordinatesWithoutSign() {
+        // North of the equator and east of Greenwich both values are positive and appear in the
+        // geo URI without a sign.
+        StatusPedidoActivity screen = open(OrderStatus.PEDIDO_AGUARDANDO_NA_LOJA, true, new Intent(),
+                41.1579, 8.6291);
+        screen.binding.getPickupCard().performClick();
+        Intent map = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:41.1579,8.6291?q=41.1579,8.6291", map.getDataString());
+    }
 }
